Parameters read from a deep link do not always match what the link says. A query value that contains an equals sign is either missing from the parsed result or loses the equals signs at its end, which hits padded Base64 tokens and nested links. In the path, any text behind the resolved route that happens to repeat the route disappears, so neighbouring segments can run together or vanish. Screens then open with wrong or absent data and no sign of failure. Such values and segments should come through intact. Pairs with an empty value should still be left out, and ordinary links should parse as before.

Two helpers here take data out of a link, parseQuery and extractPathSegments, and both lose part of it for the same underlying reason. Each treats a piece of text as a separator wherever it turns up, although only its first appearance separates anything. In the query that text is the equals sign; in the path it is the resolved route. Whatever comes later belongs to the sender's data and should be left alone.

For the query, the current pair sits in key and is cut with key.split("="), and the result is stored only if keyVal has exactly two parts. That fails in two ways. With next=page?id=7 the split gives next, page?id and 7, which is three parts, so next never reaches the map. With token=abc== the split discards trailing empty strings, leaving token and abc, so the pair passes the size check and is stored as abc without its padding. The second case is the nastier one, because the caller gets a value that looks fine and isn't.

It is tempting to say that senders should escape the sign, but that does not help here. The router and the other callers pass the result of getQuery(), which the platform has already decoded, so an escaped equals sign arrives as a plain one. The helper has to cope with it in the value. The existing comment about '&' inside a value shows the same concern, handled for one character and not for the other.

The fix for the query is to look for the first equals sign in key and take everything before it as the name and everything after it as the value. Then next=page?id=7 gives next with page?id=7, and token=abc== gives token with abc==. I considered key.split("=", 2), which also stops at the first sign, but it returns two parts for a= as well, with an empty second one. That would need its own check to keep such pairs out, so an index with one bounds test says the same thing more directly.

Keeping empty values out is deliberate. Today a= splits to a single part and is skipped, and a caller may well use the absence of a key to mean that nothing was given. The condition separator < key.length() - 1 preserves that, since for a= the index is 1 and the length is 2. A key with no equals sign gives -1 and is skipped by the other half of the condition, as it is now. A pair such as =v is stored under an empty name today, and it still is. I have no reason to touch that.

One consequence is worth stating. Since a pair such as a=b=c is now stored, it can overwrite an earlier a in the same query, where before it was ignored and the earlier value stayed. That is the rule the comment already gives for repeated keys, so these pairs simply start following it. The comment also names a=b=c as a dropped case, which stops being true, so it has to be rewritten together with the condition.

For the path, restPath is the authority plus the path with a slash in front, and both fp2 and fp1 come from String.replace, which removes every match. Take the route /shop and a link whose restPath is /shop/sale/shopping. The replacement removes /shop at the start and again at the front of shopping, so fp2 becomes /saleping and the caller receives one segment, saleping, that appears nowhere in the link. With the route removed once, fp2 is /sale/shopping and the result is sale and shopping.

The fp1 string has the same flaw with the route plus its slash. It serves the case where a whole URL follows the route, and a nested URL whose own path contains that text gets it cut out of the middle. It may still look like a valid URL afterwards, only one that points somewhere else. So both strings need the same treatment, and a small private helper that cuts out the first match keeps them in step.

I remove the first occurrence and do not insist on a prefix. A startsWith check would be stricter, but it would change the outcome for a route handed over without its leading slash, which works today because replace finds it anywhere. The router probably always passes the slash, but I would rather not depend on that. String.replaceFirst is no good either, because it reads its argument as a regular expression and a route may contain characters such as a dot. When the route does not occur at all, the helper returns the text as it is, which is what replace does.

For ordinary links nothing moves. With /shop/item/42 and the route /shop/item there is one match, so fp2 is /42 under both versions. A query such as a=1 has one equals sign and yields the same entry. An authority of null still shows up as text in restPath; that is a separate matter and I leave it alone. List is used only for keyVal, so its import should go too, which the compiler will confirm.

A test should pin the cases that go wrong now: token=abc== keeps its padding, next=page?id=7 is present in full, and the route /shop with /shop/sale/shopping gives two segments. A nested URL that repeats the route should come back whole. Beside those I want guards for what must hold: a= stays absent, a=1&b&c=3 still maps a to 1&b and c to 3, and a link that equals its route gives an empty list. These need working Uri and URLUtil classes, so they have to run where the platform code is available.

@@ -2,6 +2,9 @@
  * URI helpers: building a URI from parts, decoding a query into a sorted map, finding the path
  * segments left after a resolved route, and rebuilding a URI with a cleaned path. Each returns new
  * objects and leaves the input Uri as it was.
+ *
+ * Text that a link repeats, such as a second '=' in a query value or a second copy of the route in
+ * its path, is data and is kept.
  */
 package com.calberel.android.framework.ui.navigation.uri.scheme;
 
@@ -12,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.TreeMap;
 
 public final class UriUtils {
@@ -28,7 +30,12 @@
         return uriBuilder.build();
     }
 
-    // Tokens without '=' are appended to the previous pair, so '&' inside a value survives
+    /**
+     * Decodes a query into a map sorted by name. Only the first '=' of a pair separates the name
+     * from the value, so a value may contain '=' itself, as nested links and padded Base64 do:
+     * token=abc== gives token mapped to abc==.
+     * Tokens without '=' are appended to the previous pair, so '&' inside a value survives.
+     */
     public static TreeMap parseQuery(String query) {
         TreeMap queryMap = new TreeMap();
         if (query != null) {
@@ -41,21 +48,28 @@
                 } else {
                     key = token;
                 }
-                List<String> keyVal = Arrays.asList(key.split("="));
-                // A pair that splits into anything other than exactly two parts, such as a= or
-                // a=b=c, is dropped; a later token can still overwrite an earlier key.
-                if (keyVal.size() == 2) {
-                    queryMap.put(Uri.decode(keyVal.get(0)), Uri.decode(keyVal.get(1)));
+                // A pair with nothing after its first '=', such as a=, is dropped, and so is text
+                // without any '='; a later token can still overwrite an earlier key.
+                int separator = key.indexOf('=');
+                if (separator >= 0 && separator < key.length() - 1) {
+                    String name = key.substring(0, separator);
+                    String value = key.substring(separator + 1);
+                    queryMap.put(Uri.decode(name), Uri.decode(value));
                 }
             }
         }
         return queryMap;
     }
 
+    /**
+     * Returns what the link carries besides the resolved route, as a list of non-empty segments or
+     * as one nested URL. The route is taken out once, where it first occurs. The same text further
+     * along belongs to the data: /shop/sale/shopping with the route /shop gives [sale, shopping].
+     */
     public static ArrayList extractPathSegments(Uri uri, String resolvedPath) {
         String restPath = "/" + uri.getAuthority() + uri.getPath();
-        String fp2 = restPath.replace(resolvedPath, "");
-        String fp1 = restPath.replace(resolvedPath + "/", "");
+        String fp2 = removeFirst(restPath, resolvedPath);
+        String fp1 = removeFirst(restPath, resolvedPath + "/");
         ArrayList list = new ArrayList();
         // If what follows the route and its slash is a valid URL, it is returned whole as one
         // element instead of being cut at slashes.
@@ -72,6 +86,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Cuts the first occurrence of part out of text and leaves any later ones in place. Text that
+     * does not contain part is returned as it is. The part is matched literally, not as a pattern.
+     */
+    private static String removeFirst(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(start + part.length());
     }
 
     /**
